When the launch screen waits for an open ad, the first failed load ends the wait with false, even if another network is still loading and about to succeed. The screen should be able to keep waiting through failures and end only on a successful load, with today's behaviour staying the default.

Today onAdLoadResult records the result, either in admobReady or through OpenAdChooser.updateAdState, and then always calls onLoaded(ok). The comment there already names the weak spot: if MAX fails first while AdMob is still loading, the load listener hears false and the wait is over. onLoaded clears waitingForAd before it calls the listener, so a later AdMob success only sets admobReady and never reaches the screen. With several open-ad tools reporting independently, one early failure ends the whole wait.

I want an opt-in setting that the launch screen turns on, with a public setter next to setWaitingForAd. When it is on, a failed result still gets tracked and still updates readiness, but it does not call onLoaded, so the wait stays open. A successful result ends the wait as before. I am not changing the default. The launch screen probably depends on hearing false quickly when it has no timeout of its own, and making the new behaviour the default could leave it waiting forever. Counting outstanding loads per type would be more exact, but this class never learns which tools have started loading, so it has nothing reliable to count.

Failures are still tracked and still written to admobReady or the chooser, so showAd keeps choosing correctly. The attachActivity path only ever calls onLoaded(true), so the setting does not touch it. When the setting is on and every network fails, nothing ends the wait, and the screen then needs its own limit on it. The field comment and the comment in onAdLoadResult must say so. A test should pin down both behaviours: with the setting off, a single failure makes the listener hear false; with it on, a failure followed by a success makes the listener hear true exactly once.

Take an example with waitingForAd true and a listener set. The call onAdLoadResult("applovin_open", false) makes the listener hear false today and with the setting off. With the setting on, the listener hears nothing and waitingForAd stays true. A following onAdLoadResult("admob_open", true) then delivers true and clears the wait. Today that second call reaches no listener.

@@ -38,6 +38,11 @@
      * AdMob readiness is kept here; other types are tracked in OpenAdChooser.
      */
     private boolean admobReady;
+    /**
+     * When set, a failed load leaves the wait open so a later success can still end it with true.
+     * If every load fails, nothing ends the wait, so the screen needs its own limit on it.
+     */
+    private boolean keepWaitingOnFailure;
 
     public static OpenAdManager getInstance() {
         return INSTANCE;
@@ -53,6 +58,10 @@
 
     public void setWaitingForAd(boolean waiting) {
         waitingForAd = waiting;
+    }
+
+    public void setKeepWaitingOnFailure(boolean keepWaiting) {
+        keepWaitingOnFailure = keepWaiting;
     }
 
     public void setAdShowing(boolean showing) {
@@ -79,9 +88,12 @@
         } else {
             OpenAdChooser.getInstance().updateAdState(type, ok);
         }
-        // Any result ends the wait, failures too: if MAX fails first while AdMob is still loading,
-        // the listener hears false.
-        onLoaded(ok);
+        // By default any result ends the wait, failures too: if MAX fails first while AdMob is
+        // still loading, the listener hears false. With keepWaitingOnFailure set, a failure leaves
+        // the wait open and only a success ends it.
+        if (ok || !keepWaitingOnFailure) {
+            onLoaded(ok);
+        }
     }
 
     private void onLoaded(boolean ok) {
